The two tax screen tests that rebuild a price line from today's date can fail for no real reason. The motorcycle test and the business car test read the calendar only after the screen has been opened. If the date changes between opening the screen and reading the calendar, for example around midnight or at the turn of the year, the expected split belongs to a different day than the one the screen used. The test then fails even though the screen is right. These checks should still compare the exact text, but they should accept a row built on either side of that moment.

Two tests compare a price line against a value computed from the calendar. `motorcycleSplitsYearlyTaxByToday` calls `row(Motocycle.class, 9, 3, R.drawable.image1)` and only then calls `Calendar.getInstance()`. From that it takes the share of the year that has passed and expects, for example, "牌照稅已用:160  未用:640" on day 73 of 365. `businessCarSplitsHalfYearPlateTaxByToday` works the same way. It opens row 0 of `Autoss` and then reads the calendar to split the 450 half-year plate tax.

The screen builds its text while `row` runs, probably when the activity is set up or when `getView` fills the row. The test reads the date only afterwards. The two moments are close but not the same, and nothing stops the day from changing between them. On a machine whose clock passes midnight during the test, the row says day 73 and the test expects day 74. That is one day's share of the rate off, so the exact-string assertion fails while the screen is correct. At the turn of the year it is much worse. On 31 December the row shows all of 800 as used, and on 1 January the expected text shows almost nothing used. The failure depends on when the suite runs, not on the code under test, which is the worst kind of test failure to chase.

The lines checked with `assertSplit` do not have this problem, because they only require the two parts to add up to the rate. The fix belongs only where the test recomputes the split.

One idea is to compute the expected text twice and simply run the test again if the day changed. Retrying is not something this file does, though, and it hides the race instead of stating it. Loosening the two exact lines to `assertSplit` would also remove the flakiness, but it drops the check that used and unused follow the calendar. That is the only place the file pins down the date formula, and a test change should not weaken it. Instead, I read the calendar once before `row` and once after it. The row must then equal the text computed for one of those two dates. When both readings fall on the same day, which is nearly always, the check is exactly as strict as today's `assertEquals`.

To keep this readable, the two formulas move into small helpers that take a `Calendar`. `yearSplit` takes the day, the tax prefix and the rate, and builds the motorcycle line. It rounds each part separately and joins them with two spaces, just as the inline expression does now. `halfYearSplit` builds the plate tax line with the same 181-or-182 first half and the same `DecimalFormat("#,###")`. A comparison helper, `assertForToday`, takes the two expected strings and the actual line. If the strings are equal it uses `assertEquals`, so a normal failure still shows the usual expected-versus-actual message. If they differ it asserts that the line equals one of them, and the message names both.

The business car test opens `Autoss` twice, first for row 10 and then for row 0. Only the second opening produces the date-dependent line I check, so the "before" reading goes right before that second `row` call. The name and `itemDescriptionb` assertions stay where they are, and the two fuel lines keep their `assertSplit` checks.

Here are some examples with the new helpers. On day 200 of 365, `halfYearSplit` gives used 19 / 184 × 450 ≈ 46.47, so the text is "半年度牌照稅已用 : 46  未用:404", as the existing comment says. Suppose the clock rolls from day 200 to day 201 while the screen opens. The "after" text becomes "半年度牌照稅已用 : 49  未用:401" (20 / 184 × 450 ≈ 48.91). A row showing either text passes, whereas the present code accepts only the second. For the motorcycle on day 73 of 365, both readings give "牌照稅已用:160  未用:640", so the check is unchanged. Across a year end, `before` and `after` each carry their own `DAY_OF_YEAR` and `getActualMaximum`, so each text is consistent for its own year.

The `DecimalFormat` import stays in use inside the helper. The `Calendar` calls are the ones the file already makes. The class comment still holds, since the split is still recomputed from the calendar.

@@ -56,6 +56,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A line that depends on today's date, checked against the texts for the date read before the
+     * screen was opened and the date read after it, so that a run across midnight still passes.
+     */
+    private static void assertForToday(String before, String after, String line) {
+        if (before.equals(after)) {
+            assertEquals(before, line);
+        } else {
+            assertTrue(line + " is neither " + before + " nor " + after, line.equals(before) || line.equals(after));
+        }
+    }
+
     /** A used / unused line whose two parts add up to the rate, give or take their rounding. */
     private static void assertSplit(int rate, String line) {
         // find rather than matches, so a prefix such as 牌照稅 before 已用 is allowed.
@@ -68,38 +80,50 @@
         assertTrue(line, used >= 0 && unused >= 0 && Math.abs(used + unused - rate) <= 1);
     }
 
+    /** A yearly tax split by the share of the year passed on the given date, counting that day. */
+    private static String yearSplit(Calendar day, String tax, int rate) {
+        // On day 73 of 365 the share is 0.2, giving 160 used and 640 unused out of 800.
+        double share = (double) day.get(Calendar.DAY_OF_YEAR) / day.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // Each part is rounded separately, and the parts are joined by exactly two spaces.
+        return tax + "已用:" + Math.round(share * rate) + "  未用:" + Math.round(rate - share * rate);
+    }
+
+    /** The half-year plate tax of 450 split over the half of the year the given date falls in. */
+    private static String halfYearSplit(Calendar day) {
+        double today = day.get(Calendar.DAY_OF_YEAR);
+        double days = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // The first half-year ends on day 181, or 182 in a leap year. For day 200 of 365,
+        // used = 19 / 184 × 450 ≈ 46.47; format shows 46 used and 404 unused.
+        double firstHalf = days == 366 ? 182 : 181;
+        double used = today <= firstHalf ? today / firstHalf * 450 : (today - firstHalf) / (days - firstHalf) * 450;
+        DecimalFormat format = new DecimalFormat("#,###");
+        return "半年度牌照稅已用 : " + format.format(used) + "  未用:" + format.format(450 - used);
+    }
+
     @Test
     public void motorcycleSplitsYearlyTaxByToday() {
+        // The date is read on both sides of opening the screen, so the row was built on one of them.
+        Calendar before = Calendar.getInstance();
         View row = row(Motocycle.class, 9, 3, R.drawable.image1);
-        Calendar today = Calendar.getInstance();
-        // The share of the year that has passed, counting today; on day 73 of 365 it is 0.2,
-        // giving 160 used and 640 unused out of 800.
-        double share = (double) today.get(Calendar.DAY_OF_YEAR) / today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        Calendar after = Calendar.getInstance();
         assertEquals("機車 151cc~250cc", text(row, R.id.name));
         assertEquals("牌照稅 : 800元/年 ", text(row, R.id.itemDescription));
         assertEquals("燃料稅 : 600元/年", text(row, R.id.itemDescriptiona));
-        // Each part is rounded separately, and the parts are joined by exactly two spaces.
-        assertEquals("牌照稅已用:" + Math.round(share * 800) + "  未用:" + Math.round(800 - share * 800), text(row, R.id.price));
-        assertEquals("燃料稅已用:" + Math.round(share * 600) + "  未用:" + Math.round(600 - share * 600), text(row, R.id.pricea));
+        assertForToday(yearSplit(before, "牌照稅", 800), yearSplit(after, "牌照稅", 800), text(row, R.id.price));
+        assertForToday(yearSplit(before, "燃料稅", 600), yearSplit(after, "燃料稅", 600), text(row, R.id.pricea));
     }
 
     @Test
     public void businessCarSplitsHalfYearPlateTaxByToday() {
         // The last row, position 10, is checked in its own activity before row 0 is opened.
         assertEquals("營業小客車 7801cc以上", text(row(Autoss.class, 11, 10, R.drawable.image2), R.id.name));
+        // The date is read on both sides of opening row 0, whose plate tax line depends on it.
+        Calendar before = Calendar.getInstance();
         View row = row(Autoss.class, 11, 0, R.drawable.image2);
-        Calendar today = Calendar.getInstance();
-        double day = today.get(Calendar.DAY_OF_YEAR);
-        double days = today.getActualMaximum(Calendar.DAY_OF_YEAR);
-        // The first half-year ends on day 181, or 182 in a leap year, and 450 is split over the
-        // half that today falls in. For day 200 of 365, used = 19 / 184 × 450 ≈ 46.47; format
-        // shows 46 used and 404 unused.
-        double firstHalf = days == 366 ? 182 : 181;
-        double used = day <= firstHalf ? day / firstHalf * 450 : (day - firstHalf) / (days - firstHalf) * 450;
-        DecimalFormat format = new DecimalFormat("#,###");
+        Calendar after = Calendar.getInstance();
         assertEquals("營業小客車 500cc 以下", text(row, R.id.name));
         assertEquals("柴油車燃料稅 :   864/季", text(row, R.id.itemDescriptionb));
-        assertEquals("半年度牌照稅已用 : " + format.format(used) + "  未用:" + format.format(450 - used), text(row, R.id.price));
+        assertForToday(halfYearSplit(before), halfYearSplit(after), text(row, R.id.price));
         // The fuel lines are not recomputed here; they only need to sum to their rates.
         assertSplit(864, text(row, R.id.pricea));
         assertSplit(1440, text(row, R.id.priceb));
